Pulling to refresh the card list while a page request is still in flight, or having a refresh triggered by a returning activity, can mix responses from the old request into the new list. A late page response can add its rows to the freshly cleared list, duplicate page 1, or overwrite the page count. A late failure can step the page number back for the wrong list, and it can end the refresh indicator before the new data arrives. After a refresh starts, only responses to requests sent after it should affect the list, the paging state or the loading indicator.

The activity keeps one list, one `pageIndex` and one `pageCount`. `onRefresh` and `onLoadMore` both drive them. `onRefresh` clears the list, notifies the adapter, sets `pageIndex` back to 1 and calls `loadCardList`. `onLoadMore` compares `pageIndex` with `pageCount` and either marks no more or advances `pageIndex` and calls `loadCardList`. The callbacks inside `loadCardList` then write into that same shared state. A success sets `pageCount`, appends rows starting at `list.size()` and calls `refreshComplete`. A failure, whether an error code or `onFail`, steps `pageIndex` back if it is above 1 and also calls `refreshComplete`.

Nothing connects a response to the state it was requested for. `OkhttpUtil.get` is asynchronous, so an earlier request can still be pending when `onRefresh` runs. A pull gesture can start one, and so can `onActivityResult`, which calls `recyclerView.refresh()`. When the old response arrives, its callback cannot tell that the list was cleared and rebuilt. It simply applies itself to whatever the fields hold at that moment.

Here is a concrete case. `pageCount` is 3, page 2 is showing, and `onLoadMore` has moved `pageIndex` to 3 and sent a request for page 3. The user pulls to refresh. The list empties, `pageIndex` becomes 1 and page 1 is requested. Suppose the page 3 response lands first. `start` is 0, its 20 rows go in at positions 0 to 19, `pageCount` is set to 3, and `refreshComplete` ends the spinner while page 1 is still loading. Then page 1 lands and its 20 rows go in at 20 to 39. The list now shows page 3 above page 1 and `pageIndex` is 1. The next load-more asks for page 2, and page 3 arrives again later, so those rows appear twice.

Two refreshes in a row cause a similar mess. The first refresh's page 1 request is still running when `onActivityResult` starts another. Both responses append page 1, so the list ends up with 40 rows that are the same 20 twice.

Failures are affected too. A load-more for page 3 is pending, the user refreshes, the new page 1 succeeds, and the user scrolls so that `pageIndex` becomes 2 with a page 2 request pending. If the old page 3 request now fails, `pageIndex > 1` holds and `pageIndex` drops to 1 even though the current request was for page 2. The page 2 response is still appended, but `pageIndex` now reads 1. The next load-more therefore asks for page 2 again and shows its rows a second time. The stale failure also calls `refreshComplete`, which tells the list the current load is over while it is not.

My fix is to give each refresh a generation number. A new `loadGeneration` field is incremented in `onRefresh` right after `pageIndex` is reset. `loadCardList` copies it into a final local, `generation`, before it builds the request. Both `onSuccess` and `onFail` return immediately, right after calling super, when `generation` no longer equals `loadGeneration`. A stale response then touches nothing. It does not change the list, `pageCount`, `pageIndex`, the empty view or the loading state, and it does not open the login screen. The request that belongs to the current refresh will do all of that itself.

I considered incrementing a counter on every request, refreshes and load-mores alike. That would drop any response that was overtaken by a newer request of either kind. If a load-more were ever sent while the refresh's page 1 was still pending, the page 1 response would be discarded and the list would stay empty apart from page 2. Load-mores within one generation build on one another, so they are not stale relative to each other. Only a refresh replaces the list, so only a refresh should invalidate what is in flight. Tying the generation to `onRefresh` matches that.

Another option was to cancel the old HTTP call. The file only uses `OkhttpUtil.get` with a callback and has no handle to cancel anything. The outcome the task asks for concerns the state of the list, not network traffic. Checking in the callback is enough, and it adds nothing to that utility.

Skipping `refreshComplete` for stale responses is deliberate, not an oversight. Calling it would end the refresh that is still running and show its loading state as finished while the list is empty. The current request always reaches one of the branches that call `refreshComplete`, or `onFail` does, so the loading state still ends exactly once for the load the user is waiting on. The comment above that call says it runs on every response branch. That is no longer true for superseded responses, so the comment has to be updated. The class header also needs a sentence explaining that responses superseded by a refresh are ignored.

There are some edge cases. The first `recyclerView.refresh()` in `initRecyclerView` probably goes through `onRefresh`, which would make the first real generation 1 instead of 0. Either way the counter only ever goes up and is only compared for equality, so the starting value does not matter. Every change to `loadGeneration` and every read of it happens in `onRefresh`, in `loadCardList` and in the callbacks. The callbacks probably run on the main thread, as the existing adapter notifications already assume, so a plain int field is enough. A stale response carrying the 60004 or 60005 code no longer opens `LoginActivity`. If the session really has expired, the current request will get the same code and open it.

With the change, the first scenario plays out like this. The page 3 response arrives with `generation` set to the old value and is dropped. The spinner stays up, page 1 fills rows 0 to 19, `pageCount` comes from page 1's response, and `refreshComplete(20)` ends the refresh. The double-refresh case leaves 20 rows instead of 40. In the failure case `pageIndex` stays at 2, so the next load-more asks for page 3.

A test should pin down a few orderings with a fake callback that completes on demand. A load-more response arriving after a refresh must leave the list holding only the refresh's rows and keep `pageCount` from the fresh response. Two overlapping refreshes must leave a single copy of page 1. A stale `onFail` must leave `pageIndex` unchanged and must not call `refreshComplete`. Ordinary single requests must behave exactly as they do today, including the rollback on failure when no refresh has intervened.

@@ -4,6 +4,9 @@
  * that CardListAdapter renders. pageIndex and pageCount are shared between these methods.
  * pageIndex moves forward before a request and steps back when a request fails, and pageCount is
  * replaced by each successful response. A matching activity result starts the refresh again.
+ * Every refresh starts a new load generation; responses to requests sent before the latest refresh
+ * are ignored, so they cannot add rows to, or change the paging state of, the list that replaced
+ * theirs.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -66,6 +69,13 @@
     private int pageCount;
 
     /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer refresh has started is dropped, so it cannot append rows, overwrite
+     * pageCount, step pageIndex back or end the loading state of the list that replaced it.
+     */
+    private int loadGeneration;
+
+    /**
      * The adapter is built on this instance in initRecyclerView, so onRefresh and loadCardList
      * change it in place and then notify the adapter.
      */
@@ -131,6 +141,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Anything still in flight belongs to the list that was just cleared.
+        loadGeneration++;
         loadCardList();
     }
 
@@ -147,6 +159,9 @@
     }
 
     private void loadCardList() {
+        // Captured here so the callbacks can tell whether a refresh has started since this
+        // request was sent.
+        final int generation = loadGeneration;
         // Each request sends the order id, the current pageIndex and the fixed pageSize of 20.
         Map<String,Object> params = new HashMap<>();
         params.put("id",orderId);
@@ -158,6 +173,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if(generation != loadGeneration){
+                    // A refresh started after this request was sent; its own response fills the
+                    // list and ends the loading state.
+                    return;
+                }
                 HealthCardListResponse response = JsonUtil.json2Object(s,HealthCardListResponse.class);
                 if(response.getCode()==10000){
                     pageCount = response.getData().getPageCount();
@@ -190,14 +210,19 @@
                     ToastUtil.showToast(KYCardListActivity.this,response.getMsg());
                 }
 
-                // Called on every response branch, so the list's loading state ends even when the
-                // server reports an error.
+                // Called on every response branch of a current request, so the list's loading
+                // state ends even when the server reports an error.
                 recyclerView.refreshComplete(list.size());
             }
 
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
+                if(generation != loadGeneration){
+                    // Superseded by a newer refresh; rolling pageIndex back or completing the
+                    // refresh here would act on the wrong list.
+                    return;
+                }
                 if(pageIndex>1) pageIndex--;
                 recyclerView.refreshComplete(list.size());
 
